Every confirmation dialog in the video tests is only ever accepted. The delete question in the row menu, the download-icon dialog and the newer-version dialog are all answered with the positive button. Nothing checks what happens when the user says no. If declining deleted the video anyway, started a download, or fetched the changed file, the suite would still pass.

Each of these three dialogs should also be declined in a test. The test should check that the dialog closes and that the downloaded state and the cached bytes stay as they were.

The video tests drive three dialogs, and each time they press `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`:

- the delete confirmation after choosing `R.id.media_delete` in the row menu;
- the dialog raised by `R.id.media_download_icon`;
- the newer-version dialog that appears when step three is opened again after the served file changed.

The accepting paths are well pinned down. The declining paths are not exercised at all. A user tapping "no" is at least as common as tapping "yes", and a mix-up between the two button listeners in the app would not fail anything today.

I want one new test per dialog, each checking the outcome that follows from declining.

For the delete question, the video must still count as downloaded through `MediaHelperProvider.getInstance(player).getDialogHelper().isDownloaded(video)`. Reopening the row menu must still show `R.id.media_delete` as visible. The "Media deleted Successfully" toast must not be the latest one.

For the download icon, nothing may be marked as downloaded afterwards.

For the newer-version dialog, the cache must still hold the 32 KiB of zeros from the first download and must not hold the bytes filled with 7.

The real difficulty is asserting that something does not happen when the work runs on other threads. `waitFor` polls for up to 3000 rounds of idling and 5 ms sleeps, about 15 s, and stops early only when its condition turns true.

For a negative outcome that is the wrong tool. Waiting for "still downloaded" to hold returns at once, before a wrongly started delete has had any time to run. Waiting for the bad outcome to appear costs the full 15 s in every passing run.

So I add a small `settle(int rounds)` helper. It does the same idle-and-sleep rounds as `waitFor` but with no condition, so a test can give background work a fixed time to misbehave before it checks. With `settle(400)` that is 400 × 5 ms, about 2 s of sleeping plus the idling. That is short enough to keep the suite quick. It is long enough that the 32 KiB download from the local stub server, which the accepting tests wait for with the same rounds, would very likely have landed.

The second helper, `answer(int which)`, presses a button of the latest dialog and then idles the main looper. It returns the dialog.

The idle matters because the androidx `AlertDialog` probably dismisses itself through a message posted to the main looper after a button click. Without idling, `isShowing()` would still read true. Returning the dialog lets each new test assert `assertFalse(declined.isShowing())`, which shows the negative button actually closed it rather than leaving the question hanging.

I leave the existing positive presses as they are, so the accepting tests keep their exact lines. The new tests use `answer` for both the positive press they need in setup and the negative one they check.

For the declined download icon, I check `isDownloaded(video)` rather than `cacheHolds`. The player is streaming step three at the same time. Playback probably reads through a cache that may share the `downloads` folder with the download manager, so `.exo` files holding zeros could appear without any download having been started. The downloaded state from the dialog helper is the signal that is specific to the download flow.

In the newer-version test, the first download already cached the whole 32 KiB of zeros before the file is rewritten. When the player opens the video again it should be served from that cache rather than refetched. So `assertFalse(cacheHolds(player, changed))` is a fair check that declining did not pull the new bytes.

That test repeats the setup of the accepting one:

- the served file is set an hour back;
- it is downloaded through the icon;
- it is rewritten with 7s;
- step three is reopened.

It then waits for a dialog other than the one remembered in `offered`. Today the accepting test waits for that and then simply casts the latest dialog. If no new dialog ever came, it would click the old dialog's button again.

In the declining variant, clicking the stale dialog's negative button would make the test pass for the wrong reason. So I assert `assertNotSame(offered, ShadowDialog.getLatestDialog())` before answering. That needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the other assert imports.

Here is the delete case with concrete values. Under the present lines there is no test at all: the only delete test presses positive, then expects `isDownloaded(video)` to become false and the toast "Media deleted Successfully". Under the new lines the test downloads through the row menu and waits until `isDownloaded(video)` is true. It then chooses delete and answers `BUTTON_NEGATIVE`, so the dialog is no longer showing. After 400 settle rounds, `isDownloaded(video)` is still true, and `openRowMenu(player).findItem(R.id.media_delete).isVisible()` is still true.

The second example is the newer-version case. Under the present lines, accepting the dialog makes `cacheHolds(player, changed)` true within the polling window. Under the new lines, declining leaves `cacheHolds(player, new byte[32 * 1024])` true, and `cacheHolds(player, changed)` is false after `settle(400)`.

There are some edge cases to keep in mind.

If a dialog had no negative button, the androidx alert controller still keeps a hidden button. Clicking it only dismisses, so the test would still measure the sensible outcome that nothing changed.

`ShadowDialog` and `ShadowToast` state is reset between Robolectric tests. The negative toast check therefore only compares against toasts raised in the same test. The latest toast may legitimately be something else, such as a download message, which is why I assert only that it is not the delete confirmation.

The file header comment lists what the tests cover and how outcomes are observed. Now that dialogs are also declined and negative outcomes are checked after `settle`, I extend it so it stays accurate. The `waitFor` comment about callers asserting again remains true, since the new tests follow the same pattern for their positive waits.

Nothing existing is loosened. Every current assertion stays where it is, and the three new tests only add coverage of the declining paths.

@@ -2,14 +2,16 @@
  * Drives the video screens end to end against a `StubServer` that serves a temporary folder on the
  * port of the app's server URL. The tests open step three from the tile screen or the old grid,
  * and check both the launch intent and the media item the `ExoPlayer` loads. They then use the row
- * menu, the download icon and the transcript "Read" links. Downloads run on other threads while
- * main-looper work must be idled by hand, so outcomes are polled with `waitFor`, and the player's
- * private fields are read by reflection.
+ * menu, the download icon and the transcript "Read" links, and decline each confirmation dialog as
+ * well as accepting it. Downloads run on other threads while main-looper work must be idled by
+ * hand, so outcomes are polled with `waitFor`, outcomes that must not happen are checked after
+ * `settle`, and the player's private fields are read by reflection.
  */
 package com.hl.deeniyat.deeniyatmaktab.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,18 @@
         }
     }
 
+    /**
+     * Idles the main looper and sleeps 5 ms for a fixed number of rounds. Unlike `waitFor` it has
+     * no condition to stop early on, so a test can give background work time to do something it
+     * must not do before asserting that it did not happen.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(5);
+        }
+    }
+
     private static ExoPlayer playerOf(VideoPlayerActivity activity) throws Exception {
         // The `player` field is declared in the direct superclass of the activity's class, so it
         // is looked up there and not on the class itself.
@@ -166,6 +180,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses a button of the latest dialog and returns that dialog. */
+    private static Dialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled before the
+        // caller checks whether it is still showing.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     /** The host's network is up and validated, which ExoPlayer's downloads ask for. */
     private static ConnectivityManager validatedNetwork() {
         // Returns the connectivity manager so a test can later take the network away.
@@ -205,6 +229,31 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         choose(openRowMenu(player), R.id.media_download);
         assertEquals("Please check your internet connection and try again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheRowMenuDeleteKeepsTheDownload() throws Exception {
+        validatedNetwork();
+        MaktabVideosActivity tiles = Robolectric.buildActivity(MaktabVideosActivity.class).setup().get();
+        tiles.findViewById(R.id.video3).performClick();
+        VideoPlayerActivity player = play(shadowOf(tiles).getNextStartedActivity());
+        Uri video = Uri.parse(step3);
+
+        choose(openRowMenu(player), R.id.media_download);
+        waitFor(() -> MediaHelperProvider.getInstance(player).getDialogHelper().isDownloaded(video));
+        assertTrue(MediaHelperProvider.getInstance(player).getDialogHelper().isDownloaded(video));
+
+        // Declining the delete question closes the dialog and leaves the download in place, so the
+        // row menu still offers delete afterwards.
+        Menu menu = openRowMenu(player);
+        assertTrue(menu.findItem(R.id.media_delete).isVisible());
+        choose(menu, R.id.media_delete);
+        Dialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        settle(400);
+        assertTrue(MediaHelperProvider.getInstance(player).getDialogHelper().isDownloaded(video));
+        assertTrue(openRowMenu(player).findItem(R.id.media_delete).isVisible());
+        assertFalse("Media deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Whether a file of the player's download cache holds these bytes. */
@@ -228,6 +277,24 @@
     }
 
     @Test
+    public void decliningTheDownloadIconDialogDownloadsNothing() throws Exception {
+        validatedNetwork();
+        MaktabVideosActivity tiles = Robolectric.buildActivity(MaktabVideosActivity.class).setup().get();
+        tiles.findViewById(R.id.video3).performClick();
+        VideoPlayerActivity player = play(shadowOf(tiles).getNextStartedActivity());
+        Uri video = Uri.parse(step3);
+
+        player.findViewById(R.id.media_download_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        // Playback may fill the cache on its own, so the downloaded state, not the cache files, is
+        // what shows that no download was started.
+        settle(400);
+        assertFalse(MediaHelperProvider.getInstance(player).getDialogHelper().isDownloaded(video));
+    }
+
+    @Test
     public void aNewerServedVideoIsDownloadedAgainFromTheLastModifiedDialog() throws Exception {
         validatedNetwork();
         File video = new File(served.getRoot(), "videos/step3.mp4");
@@ -258,6 +325,38 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> cacheHolds(player, changed));
         assertTrue(cacheHolds(player, changed));
+    }
+
+    @Test
+    public void decliningTheLastModifiedDialogKeepsTheDownloadedCopy() throws Exception {
+        validatedNetwork();
+        File video = new File(served.getRoot(), "videos/step3.mp4");
+        // As in the accepting test, the first copy is given an older time than the rewrite below.
+        video.setLastModified(System.currentTimeMillis() - 3_600_000);
+        MaktabVideosActivity tiles = Robolectric.buildActivity(MaktabVideosActivity.class).setup().get();
+        tiles.findViewById(R.id.video3).performClick();
+        VideoPlayerActivity player = play(shadowOf(tiles).getNextStartedActivity());
+        player.findViewById(R.id.media_download_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> cacheHolds(player, new byte[32 * 1024]));
+        assertTrue(cacheHolds(player, new byte[32 * 1024]));
+
+        byte[] changed = new byte[32 * 1024];
+        Arrays.fill(changed, (byte) 7);
+        Files.write(video.toPath(), changed);
+        Dialog offered = ShadowDialog.getLatestDialog();
+        tiles.findViewById(R.id.video3).performClick();
+        play(shadowOf(tiles).getNextStartedActivity());
+        waitFor(() -> ShadowDialog.getLatestDialog() != offered);
+        // Declining the old dialog again would pass for the wrong reason, so a new one must be up.
+        assertNotSame(offered, ShadowDialog.getLatestDialog());
+        Dialog declined = answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        // After declining, the zeros stay cached and the changed bytes are never fetched.
+        settle(400);
+        assertTrue(cacheHolds(player, new byte[32 * 1024]));
+        assertFalse(cacheHolds(player, changed));
     }
 
     /** The player with these videos in its list, playing the first. */
